A failed backup import leaves the staging directory in a half-written state. When the backup turns out to be damaged or cut off partway through, the entries already unpacked stay in staging, where a later step could take them for a real import. Staging preparation also cannot fail today: if old files cannot be removed or the directory cannot be created, the import carries on anyway. Leftovers then mix with new entries, or the writers fail with an unrelated error. Every failed import should leave nothing staged behind. A staging directory that cannot be prepared should stop the import up front with a clear backup error, "No se pudo preparar la carpeta temporal".

Today invokeSuspend starts by calling FilesKt.deleteRecursively on the staging directory and then staging.mkdirs(). Both return a boolean and both results are dropped. After that it opens the Uri, hands the stream to BackupCodec.readBackup with two BackupFileWriter instances, and closes the input on both paths through AddIconKt.closeSuppressed. On failure, closeSuppressed attaches a close error to the original throwable. The only cleanup anywhere is the wipe at the start of the next import.

That leaves two gaps, both tied to what this class is for. The first is at the start. deleteRecursively returns false when something in staging cannot be removed, and mkdirs returns false both when the directory already exists and when it cannot be created. Because neither result is checked, a stuck file from an earlier import survives, and the writers then add new entries next to it. That is exactly the mix the existing comment says the wipe prevents. If the directory cannot be created at all, the failure only shows up later inside a writer, as whatever I/O error that writer hits. It does not say that staging could not be prepared.

The second gap is at the end. readBackup drives the writers while it decodes, so by the time it throws on a truncated or corrupt archive, writer 0 and writer 1 have probably already put some entries on disk. The exception propagates correctly, but the staged files stay. Whatever consumes staging after an import has no way to tell a half-unpacked backup from a complete one, except by remembering that the import failed.

I want two small helpers next to sneakyThrow and one shared message constant. prepareStaging replaces the two bare calls. It throws a BackupException when deleteRecursively reports failure, and also when mkdirs returns false while the path is still not a directory afterwards. Checking mkdirs matters because deleteRecursively can succeed on a path that never existed, and then mkdirs returns false only when the directory cannot be created. But mkdirs also returns false for a directory that is already there, and I must not treat that as an error. I declare the helper as throwing BackupException. That compiles whether the type is checked or unchecked, and I do not have to guess which it is.

discardStaging takes the original throwable and deletes staging recursively. If the delete reports failure, or throws, the problem is added to the original with addSuppressed, and the original is never replaced. This mirrors what closeSuppressed already does for close errors. The first failure is the one the user needs to see, and a cleanup problem is secondary information. The helper swallows everything else, so it can safely run inside a finally.

There are two failure points after staging exists. In the readBackup catch, I call discardStaging in the finally right after closeSuppressed. Closing first means the input is released before files are removed, and the rethrow of th stays exactly as it is. On the success path, closeSuppressed(input, null) can still throw. The import then counts as failed even though every entry was written, so I wrap that call, discard staging, and rethrow the same throwable. Both rethrows sit inside the outer catch of Throwable that feeds sneakyThrow, so the throwable that reaches the caller is unchanged.

I considered the obvious alternative of moving the wipe to after the Uri is opened, so that a bad Uri would not clear staging. I rejected it. The current behaviour already empties staging before reading, the comment documents that, and a caller may depend on staging being fresh for every import attempt. The open-failure paths, the exception from openInputStream and the null input, therefore still leave an empty, freshly created staging directory. That is harmless and needs no cleanup. I also rejected deleting staging at the top of the catch before closing, since removing files while the stream and writers may still hold handles is needlessly fragile.

Two examples. Take a backup cut off midway, where readBackup throws after writer 0 has stored a few entries. Today the caller gets that exception and staging keeps those entries. After the change the caller gets the same exception, and the staging directory no longer exists. The next import recreates it through prepareStaging, so its absence after a failure is fine. Now take a staging directory holding a file that cannot be deleted. Today deleteRecursively returns false, mkdirs returns false because the directory exists, and the import runs with the old file beside the new ones. After the change, the import fails before the Uri is opened, with a BackupException whose message is "No se pudo preparar la carpeta temporal" and whose cause is null.

That new message is the one difference a caller can notice besides the missing leftovers. The success path still returns the decoded BackupData. The open failures still use "No se pudo leer el archivo", and create, invoke and the constructor are untouched. The caller that builds the continuation with a container, a Uri and null and casts it to a suspend function returning BackupData keeps working as before. I also need to adjust the class header comment and the inline comments so they mention the cleanup, and import java.io.File for the helper.

Tests should pin down four things. After a readBackup failure, the staging directory is gone and the thrown exception is the codec's own. When staging holds an undeletable entry, the import fails with the new message and never opens the Uri. A cleanup failure during a failed import shows up as a suppressed exception rather than replacing the cause. And a successful import still leaves its entries in place and returns the same BackupData.

@@ -3,6 +3,8 @@
  * directory, opens the given Uri through the app's content resolver, and hands the stream to
  * BackupCodec.readBackup together with two BackupFileWriter callbacks, one writing entries into
  * staging and one into its extra subdirectory. The decoded BackupData is the coroutine's result.
+ * If reading fails after staging was prepared, staging is removed again so no partial import
+ * stays behind.
  * create and invoke build a fresh instance with the same container and Uri and run it.
  */
 package app.backup2;
@@ -29,6 +31,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.File;
 import java.io.InputStream;
 
 public final class ImportBackupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -38,9 +41,9 @@
             ResultUnwrapper.throwOnFailure(obj);
             final AppContainer owner = this.owner;
             // Staging is wiped first so files from an earlier import cannot mix with this one, and
-            // recreated because the mode 0 writer expects it to exist.
-            FilesKt.deleteRecursively(AppContainer.getStagingDir(owner));
-            AppContainer.getStagingDir(owner).mkdirs();
+            // recreated because the mode 0 writer expects it to exist. If either step fails the
+            // import stops here, before the file is opened.
+            prepareStaging(owner);
             InputStream input;
             try {
                 input = ((BrariNixApp) owner.app).getContentResolver().openInputStream(this.uri);
@@ -60,11 +63,20 @@
                     throw th;
                 } finally {
                     // The input is closed on success and on failure; on failure a close error is
-                    // added to the original instead of replacing it.
+                    // added to the original instead of replacing it. Entries written before the
+                    // failure are then dropped so a broken backup leaves nothing staged.
                     AddIconKt.closeSuppressed(input, th);
+                    discardStaging(owner, th);
                 }
             }
-            AddIconKt.closeSuppressed(input, null);
+            try {
+                AddIconKt.closeSuppressed(input, null);
+            } catch (Throwable th) {
+                // Closing can still fail after every entry was written; the import is reported as
+                // failed, so its staged entries are dropped as well.
+                discardStaging(owner, th);
+                throw th;
+            }
             return data;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -91,6 +103,39 @@
         this.uri = uri;
     }
 
+    private static final String STAGING_ERROR = "No se pudo preparar la carpeta temporal";
+
+    /**
+     * Empties and recreates the staging directory. Leftovers or a missing directory would make the
+     * writers mix old entries with new ones or fail with an unrelated error, so both are reported
+     * as a backup error before anything is read.
+     */
+    private static void prepareStaging(AppContainer owner) throws BackupException {
+        File staging = AppContainer.getStagingDir(owner);
+        if (!FilesKt.deleteRecursively(staging)) {
+            throw new BackupException(STAGING_ERROR, null);
+        }
+        // mkdirs also returns false when the directory already exists, so only a path that is
+        // still not a directory counts as a failure.
+        if (!staging.mkdirs() && !staging.isDirectory()) {
+            throw new BackupException(STAGING_ERROR, null);
+        }
+    }
+
+    /**
+     * Removes whatever the writers left in staging after a failed import. A directory that cannot
+     * be removed is recorded on the original failure instead of replacing it.
+     */
+    private static void discardStaging(AppContainer owner, Throwable cause) {
+        try {
+            if (!FilesKt.deleteRecursively(AppContainer.getStagingDir(owner))) {
+                cause.addSuppressed(new BackupException(STAGING_ERROR, null));
+            }
+        } catch (Throwable th) {
+            cause.addSuppressed(th);
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
